The rule for when an image block still has to be uploaded (an "img" block with a local path and no src) is written out three times in the submit flow. The choice between publishing and saving a draft for a given action is also written twice, once as a switch and once as an if/else chain. If one copy changes and the others do not, the upload check and the final step can drift apart. For example, submit could decide there is nothing to upload while the upload path counts a different set of blocks. The rule and the dispatch should each be stated once, with no change in behaviour for any caller.

Today `submitPost` refreshes the token and then walks `item.content`, looking for a block whose `type` equals "img", whose `imgPath` is not null and whose `src` is null. If it finds one it calls `uploadImages`. If not, a switch on `action` calls `publishArticle` for 0 and `saveDraft` for 1. `uploadImages` then repeats the same three-part condition twice: once to fill `pendingUploads[0]` and once to decide which blocks to queue. When the last upload succeeds, it makes the publish-or-draft choice again as an if/else on `action == 0` and `action == 1`.

The weakness is that these copies only agree by accident of being typed the same way. The counting loop and the queueing loop must use the same test. If the count were higher than the number of uploads queued, `pendingUploads[0]` would never reach zero and the post would never go out. If it were lower, the post would go out before every image had a src. The check in `submitPost` must also match both, or a submit could skip uploads that the upload path would have done. The two dispatch forms also have to agree on which action means what.

I want one private predicate that takes a `RecyclerItem` and answers whether it still needs uploading, and one private method that takes the post item, the action and the draft method and runs the matching step. All three condition sites call the predicate. Both the direct path in `submitPost` and the completion branch inside the upload listener call the dispatch method. Both helpers are private. The anonymous listeners can reach them because they are members of the enclosing class. Nothing public changes, and the calls from the category and edit screens, such as `submitPost(postItem, 0, -1)` and `submitPost(this.postItem, 1, Request.Method.PUT)`, compile and behave as they do now.

I considered going further and folding `publishArticle` and `publishAndStay` into one method with a flag. The only real difference between them is the `finishAffinity` call. But `publishAndStay` also hides progress a second time in its JSON catch. Merging them would change how often `hideProgress` runs on that path, and that is a behaviour difference the task does not ask for. I also keep the progress selection at the top of `uploadImages` as it is. It chooses a string rather than a step, and with only two branches there is little to share.

The dispatch method must keep the present rule that any action other than 0 or 1 does nothing. A switch with only those two cases does that. The javadoc on `submitPost` already says so, and it stays true. The comment in `submitPost` that explained the upload rule moves onto the predicate. What remains there is the part about one such block being enough to take the upload path. The counter comment in `uploadImages` still holds, because the counting loop still finishes before any request is queued.

Take one example: a text block, an "img" block with an `imgPath` and null `src`, and an "img" block whose `src` is already set, submitted with action 1 and `Request.Method.PUT`. Under the present lines `uploadImg` becomes true and "saving" progress shows. `pendingUploads[0]` is 1 and only the second block is uploaded. Its reply becomes its `src`, and `saveDraft(postItem, PUT)` runs. Under the new lines the predicate returns true only for that same block, so the count, the queued upload and the final `saveDraft` call are identical.

Take a second example: no pending images and action 2. Today `submitPost` reaches the switch and neither case matches, so nothing happens. With the new lines the dispatch method's switch also matches nothing. If there were pending images with action 2, both versions would send the uploads without showing progress and then do nothing once the count reached zero.

A test should check the predicate's three conditions. A non-"img" type, a null `imgPath` and a non-null `src` each rule a block out. It should also check that a post with N pending images issues exactly N upload requests and triggers the action only after the Nth reply. Another case should pin down that actions 0 and 1 reach `publishArticle` and `saveDraft` with the given draft method on both the direct path and the upload path, and that other actions reach neither.

@@ -86,13 +86,12 @@
             @Override
             public void onRefreshed()
             {
-                // A block needs uploading when it is an image with a local path and no src yet,
-                // and one such block is enough to take the upload path.
+                // One block that still needs uploading is enough to take the upload path.
                 boolean uploadImg = false;
                 final ArrayList<RecyclerItem> content = item.content;
                 for (int i = 0; i < content.size(); i++)
                 {
-                    if (content.get(i).type.equals("img") && content.get(i).imgPath != null && content.get(i).src == null)
+                    if (needsUpload(content.get(i)))
                     {
                         uploadImg = true;
                         break;
@@ -107,15 +106,7 @@
                 }
                 else
                 {
-                    switch (action)
-                    {
-                        case 0:
-                            publishArticle(item);
-                            break;
-                        case 1:
-                            saveDraft(item, draftMethod);
-                            break;
-                    }
+                    runAction(item, action, draftMethod);
                 }
             }
             @Override
@@ -124,6 +115,31 @@
 
             }
         });
+    }
+
+    /**
+     * A block needs uploading when it is an image with a local path and no src yet.
+     */
+    private boolean needsUpload(RecyclerItem block)
+    {
+        return block.type.equals("img") && block.imgPath != null && block.src == null;
+    }
+
+    /**
+     * Runs the step the action names: 0 publishes, 1 saves a draft with the given method, and any
+     * other value does nothing.
+     */
+    private void runAction(PostItem postItem, int action, int draftMethod)
+    {
+        switch (action)
+        {
+            case 0:
+                publishArticle(postItem);
+                break;
+            case 1:
+                saveDraft(postItem, draftMethod);
+                break;
+        }
     }
 
     /**
@@ -150,14 +166,14 @@
         // starts at 3, and the post goes out on the third success.
         for (int i = 0; i < content.size(); i++)
         {
-            if (content.get(i).type.equals("img") && content.get(i).imgPath != null && content.get(i).src == null)
+            if (needsUpload(content.get(i)))
             {
                 pendingUploads[0]++;
             }
         }
         for (int i = 0; i < content.size(); i++)
         {
-            if (content.get(i).type.equals("img") && content.get(i).imgPath != null && content.get(i).src == null)
+            if (needsUpload(content.get(i)))
             {
                 // The index is copied to a final local so each listener writes the src of its own
                 // block.
@@ -175,14 +191,7 @@
                                 pendingUploads[0]--;
                                 if (pendingUploads[0] == 0)
                                 {
-                                    if (action == 0)
-                                    {
-                                        publishArticle(postItem);
-                                    }
-                                    else if (action == 1)
-                                    {
-                                        saveDraft(postItem, draftMethod);
-                                    }
+                                    runAction(postItem, action, draftMethod);
                                 }
                             }
 
